The notes list adapter reports itself as a section indexer, but its section lists are never filled. Fast scrolling gets no section labels, and every row maps to section -1. Sections should follow the rows' publish dates and stay correct after the list data changes.

Right now `initDateHead` only creates `mSections` and `mPositions` as empty lists, and nothing else ever adds to them. So `getSections` always returns an empty array and `getPositionForSection` always returns -1. `getSectionForPosition` runs a binary search over an empty array, which gives -1, and `-index - 2` turns that into -1 as well. The name `initDateHead` shows the intent: group rows under date headings. Each row with a non-empty `ftime` already displays `Helper_Date.DateToStr(Helper_Date.StrToDate(notes.ftime))`, so the natural label for a row is that same formatted string.

I will fill both lists inside `initDateHead`. It walks `notesList` in order and gives each row its label: the formatted publish time, or an empty string when `ftime` is empty. Whenever a row's label differs from the previous row's, it starts a new section: the label goes into `mSections` and the row index into `mPositions`. Row 0 always opens a section, so for a non-empty list every valid position maps to a real section, and `mPositions` stays ascending as the binary search needs. I compare with `TextUtils.equals` so that a null result from the date helper cannot throw.

The adapter keeps a reference to the caller's list. The activity probably refreshes that list in place and then calls `notifyDataSetChanged`, so the sections would go stale. I will override `notifyDataSetChanged` to rebuild the sections first and then call the super method. A null list leaves both lists empty, which keeps today's -1 results. The file header comment says the lists are created empty, so it needs correcting.

Example: suppose the labels are A, A, B, "", "". The sections become [A, B, ""] with positions [0, 2, 3]. Position 2 currently gives -1; afterwards the search finds it at index 1. Position 4 currently gives -1; afterwards the search returns -4 and `-index - 2` gives 2. A test should check these mappings, check that `getPositionForSection(1)` is 2, and check that the sections change after the list is modified and `notifyDataSetChanged` is called.

@@ -2,8 +2,10 @@
  * Binds note entities to list rows that show HTML content, a formatted publish time, the subject,
  * the book title and up to two thumbnails, recycling rows through ViewHolder. It also implements
  * SectionIndexer over two parallel lists: mSections holds the labels and mPositions holds each
- * section's first row in ascending order. Both lists are created empty in the constructor. The
- * scroll callbacks required by OnScrollListener have empty bodies.
+ * section's first row in ascending order. Both lists are built from the rows' formatted publish
+ * times in the constructor and rebuilt on every notifyDataSetChanged, consecutive rows with the
+ * same label sharing one section. The scroll callbacks required by OnScrollListener have empty
+ * bodies.
  */
 package com.valletro.control.adapter.note;
 
@@ -57,6 +59,26 @@
 	private void initDateHead() {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
+		if (notesList == null) {
+			return;
+		}
+		String lastLabel = null;
+		for (int i = 0; i < notesList.size(); i++) {
+			String ftime = notesList.get(i).ftime;
+			String label = TextUtils.isEmpty(ftime) ? "" : Helper_Date
+					.DateToStr(Helper_Date.StrToDate(ftime));
+			if (i == 0 || !TextUtils.equals(label, lastLabel)) {
+				mSections.add(label);
+				mPositions.add(i);
+			}
+			lastLabel = label;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initDateHead();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
